Clearing a custom key slot that is not the one currently selected also wipes the highlights on the on-screen keyboard, although the selected slot still holds its keys. The keyboard should keep matching the selected slot, so users aren't misled about what is assigned.

customKeyCodeClear empties the list of the slot it is given and refreshes that one adapter row, at bean.getPosition() - 1. It then runs over every id in DefaultKeyMapping.key_id, calling clearSelect and setLimit(false) on each button. That last step never asks whether the cleared slot is the one the keyboard is showing. The keyboard only ever represents one slot, the one at mSelectPosition, so clearing any other slot puts the buttons out of step with the data.

Take mSelectPosition 0, with the first slot holding three keys, and a clear on the bean whose position is 3. Today row 2 is refreshed, but all buttons also lose their highlight and their limit, so the first slot looks empty while its list is untouched. A tap on a key it already holds would then probably store that key twice, or push the slot past its maximum. With the new condition, 3 - 1 is 2, which differs from 0, so the buttons stay as they are. A clear on the bean with position 1 gives 0 == 0, and every button is reset exactly as now.

I compare against mSelectPosition and not bean.isSelect(), because the index is what decides which slot key clicks edit, and the row refresh just above already uses the same position-minus-one conversion. Redrawing the selected slot's keys after every clear would also give the right picture, but it is needless work when nothing about that slot has changed. Ignoring the clear for unselected slots would be wrong too: the callback hands over a specific bean, and its list should still be emptied.

Whether the row layout offers the clear control on unselected rows still has to be checked in the adapter, but this method should be correct for any bean it receives. The method comment says the buttons are reset whichever slot is shown, so it has to change as well. A test should pin down both cases: clearing another slot leaves highlights and limit mode alone, and clearing the selected slot resets both.

@@ -279,7 +279,8 @@
 
     /**
      * Empties the slot's list in place and refreshes only that adapter row, at index position
-     * minus one. It then clears and unlimits every key button, whichever slot is currently shown.
+     * minus one. Every key button is then cleared and unlimited, but only if the slot is the
+     * selected one; clearing any other slot leaves the keyboard as it is.
      */
     private void customKeyCodeClear(CustomKeyCodeBean bean) {
         List<Integer> keyCodeList = bean.getCommandKeyList();
@@ -292,10 +293,14 @@
             mCustomKeyCodeListAdapter.notifyItemChanged(bean.getPosition() - 1);
         }
 
-        for (int aKey_id : DefaultKeyMapping.key_id) {
-            mKeyCodeBtn = (KeycodeButton) mRootView.findViewById(aKey_id);
-            mKeyCodeBtn.clearSelect();
-            mKeyCodeBtn.setLimit(false);
+        // The buttons show the selected slot, so they are reset only when that slot is the one
+        // being cleared. Otherwise its keys would look unselected while its list still holds them.
+        if (bean.getPosition() - 1 == mSelectPosition) {
+            for (int aKey_id : DefaultKeyMapping.key_id) {
+                mKeyCodeBtn = (KeycodeButton) mRootView.findViewById(aKey_id);
+                mKeyCodeBtn.clearSelect();
+                mKeyCodeBtn.setLimit(false);
+            }
         }
 
     }
